The class recordings list can only be fetched behind the full-screen loader dialog. That suits the first load, but a user refreshing a list they are already looking at (say, with a pull-to-refresh gesture) would have the whole screen blocked by a modal spinner. Screens also have no way to show their own progress indicator, because nothing tells them when a fetch starts or ends. The screen should be able to ask for a quiet refresh that skips the dialog and is told when the request is in flight. The existing blocking load should behave exactly as it does today.

Today `getRecordingList()` always calls `LoaderDialog.showLoader(fragment)` before it asks `ServerUtil.getRecordingList` for the stored student's recordings. The callback first calls `LoaderDialog.hideLoader(fragment)` and then branches. A 200 response goes to `recordings`. Any other status code goes to `noRecordings`, and so does the error code when there is no response. The loader is the only progress signal, and it is the modal dialog. Nothing the view model publishes says that a request is in flight, so a screen that wants an inline indicator, such as a swipe-to-refresh spinner, has nothing to bind to. It would also get the dialog on top of its own indicator.

I want an option on the fetch itself. When the caller asks for the dialog, the current path runs unchanged. When it does not, the dialog is skipped and a new `MutableLiveData<Boolean>` called `refreshing` is set to true before the request and back to false in the callback. The no-argument `getRecordingList()` stays and delegates with `true`. The fragment calls it in exactly that form today, so it keeps the dialog and its `recordings`/`noRecordings` observers receive what they receive now.

I considered a separate loading LiveData that is always driven, with the dialog dropped entirely. That would force every screen to render its own progress and would change what the existing fragment shows, so I keep the dialog as the default. I also considered a second method that duplicates the whole request. That would copy the session-expiry handling, and the two copies would drift. A single boolean parameter, captured by the lambda, keeps one request path and one response branch.

The point where the indicator ends matters. The existing comment notes that the loader is hidden before branching, so it closes on success, failure and error alike. `refreshing.setValue(false)` goes in exactly that spot, in the else of the same conditional, and the same guarantee holds for a quiet refresh. That includes the session-expiry path: the indicator is cleared before preferences are wiped and the login fragment replaces the screen. I update that comment so it talks about both indicators, and I extend the header comment so it explains the quiet-refresh option and what `refreshing` reports. The callback already calls `setValue` on the other LiveData, so it probably runs on the main thread, and calling `setValue` on `refreshing` there is consistent. The call that sets it to true happens on the caller's thread, which for a fragment is the main thread.

`refreshing` is created empty, like the other two fields. The dialog path never touches it, so an observer attached for the blocking load sees no value at all, not a stray false. I deliberately do not block a second refresh while one is in flight. Two overlapping quiet refreshes would each set true and then false, and the indicator would go off when the first one returns. A caller driving pull-to-refresh probably ignores the gesture while its spinner is showing anyway.

Two examples. With `getRecordingList()` and a response code of 200, both the current code and the new code show the dialog, hide it, and post the response to `recordings`, and `refreshing` has no value. With `getRecordingList(false)` and a response code of 404, the current code has no such call, so the caller could only get the dialog. Under the new code no dialog appears, `refreshing` goes true and then false, and `noRecordings` receives 404. On an error with the session-expiry message in the quiet path, `refreshing` becomes false, `noRecordings` gets the error code, and the login screen opens as before.

A test should pin down that the quiet path never calls `showLoader` or `hideLoader`. It should check that `refreshing` ends at false for a 200 response, a non-200 response and an error, and that the default path leaves `refreshing` unset while still showing and hiding the dialog once each.

@@ -4,6 +4,11 @@
  * to recordings; any other status code, or an error code, goes to noRecordings, so observers can
  * tell an empty result from data. A session-expiry error also clears preferences and opens the
  * login screen.
+ *
+ * The fetch normally runs behind the blocking loader dialog. A caller may instead ask for a quiet
+ * refresh (for example from a pull-to-refresh gesture): the dialog is skipped and refreshing is set
+ * to true while the request is in flight and back to false once any result has arrived, so the
+ * screen can drive its own progress indicator.
  */
 package com.briredex.qtvtutor.view_models;
 
@@ -25,16 +30,34 @@
     Fragment fragment;
     public MutableLiveData<RecordingModal> recordings = new MutableLiveData<RecordingModal>();
     public MutableLiveData<Integer> noRecordings = new MutableLiveData<Integer>();
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>();
 
     public void init(Fragment fragment){
         this.fragment = fragment;
     }
 
     public void getRecordingList() {
-        LoaderDialog.showLoader(fragment);
+        getRecordingList(true);
+    }
+
+    /**
+     * Fetches the recordings. With showLoader false the loader dialog is not shown and progress is
+     * reported through refreshing instead.
+     */
+    public void getRecordingList(boolean showLoader) {
+        if (showLoader){
+            LoaderDialog.showLoader(fragment);
+        }else{
+            refreshing.setValue(true);
+        }
         ServerUtil.getRecordingList(fragment.getActivity(), Integer.valueOf(Util.getUserStudentId(fragment.getActivity())), (response, e) -> {
-            // Hidden before branching, so the loader closes on success, failure and error alike.
-            LoaderDialog.hideLoader(fragment);
+            // Ended before branching, so the loader or the refresh indicator closes on success,
+            // failure and error alike.
+            if (showLoader){
+                LoaderDialog.hideLoader(fragment);
+            }else{
+                refreshing.setValue(false);
+            }
             if (response != null){
                 if (response.getCode() == 200){
                     recordings.setValue(response);
